The player's career arrives as three lists: recent, tournaments and seasons. The stats block, each list and each item in a list may all be null, so anyone who wants the career entries of one list has to handle every null layer before reaching career. Let callers ask the query result for one of the three lists and get plain career entries back, in the received order and without nulls. A missing stats block or list should read as empty. The same should be possible on the stats block itself. The existing nullable lists must keep working as they do today.

The three career lists sit behind several layers that can each be null. In PlayerStatsData, stats is a nullable Stats. In Stats, recent, tournaments and seasons are all List<CareerItem?>?, so both the list and any item in it can be null. CareerItem.career is non-null, and it is the value a reader is after. The comment on Stats leaves the work to the reader, because it says that callers filter out nulls before reading career.

That rule is the same for all three lists, yet nothing in these classes carries it out. toCareerStats in CareerStatsMapper takes a PlayerStatsData, so it starts from the outermost of these nullable layers and probably repeats the same unwrapping for each list. The types do force a caller to deal with the nulls, but they do not make each caller do it in the same way. One reader may treat a null list as empty while another gives up on the whole section. The rule belongs next to the fields it describes.

I want one read operation that takes the wanted list as an argument. A small enum, CareerSection, has the values RECENT, TOURNAMENTS and SEASONS, and Stats gets careers(section), which returns List<CareerFragment>. The function picks the list with a when over the enum, replaces a null list with an empty one, and maps each item to its career while dropping null items. Because the when is used as an expression and has no else branch, a fourth section added later will not compile until someone decides which list it reads.

The obvious alternative is three extra properties on Stats, one for each list. That works for a caller that needs exactly one list, but it repeats the same expression three times, and three more times if PlayerStatsData offers it too. It also gives no way to pass the choice of list around, for example from a screen with one tab per section. Another alternative is to make the fields themselves non-null. I rule that out, because PlayerCareerQuery_ResponseAdapter works with List<CareerItem?>? values and the types of these fields have to stay compatible with it.

PlayerStatsData gets a careers(section) of its own, which delegates to stats and returns an empty list when stats is null. Since the mapper is handed a PlayerStatsData, that is the most useful starting point, and it removes the last null check from the path. The filtering itself stays in Stats only, so there is one place to change if the rule ever changes.

Take a Stats where recent holds an item with career A, then null, then an item with career B, where tournaments is null and where seasons is an empty list. Today stats.recent has size 3 and its second element is null, while stats.tournaments is null, so a caller needs a safe call on the list and another on each item. With the new function, careers(CareerSection.RECENT) gives A and B in that order, and both TOURNAMENTS and SEASONS give an empty list. If stats itself is null, PlayerStatsData.careers gives an empty list for every section.

This does hide one distinction: a null list and an empty list look the same through careers. For showing career entries I think that is right, since there is nothing to show in either case. A caller that does care can still read recent, tournaments, seasons or stats directly, as those properties keep their names, types and order. The additions are member functions and a nested enum, so the constructors stay the same, and so do the generated equals, hashCode and copy. The comment on Stats has to change, though, because filtering is then left only to callers that read the lists directly.

A test should build a Stats with different careers in each of the three lists and check that every section returns its own list, since a swapped branch in the when would still compile. It should also cover a null item between two real ones, to pin down both the dropping and the order, as well as a null list. One more case should use a PlayerStatsData whose stats is null and expect an empty list for each value of CareerSection.

@@ -2,7 +2,7 @@
  * Describes the PlayerCareer query for Apollo. A player id and a Language go through the variables
  * adapter, OPERATION_DOCUMENT is sent, and adapter() reads the reply into Data. The player's
  * career comes back as three lists, recent, tournaments and seasons, each made of CareerFragment
- * items.
+ * items. CareerSection names these lists, and careers(section) reads one of them without nulls.
  */
 package com.valvorix.core.core_network
 
@@ -69,18 +69,38 @@
   data class PlayerStatsData(
       val position: Position?,
       val stats: Stats?
-  )
+  ) {
+    /**
+     * Returns the careers of the given section. Without a stats block every section is empty; read
+     * stats itself to tell a missing block from an empty section.
+     */
+    fun careers(section: CareerSection): List<CareerFragment> =
+      stats?.careers(section).orEmpty()
+  }
 
   /**
    * The names are aliases: recent reads career.club, tournaments reads career.national and seasons
-   * reads career.coach. Each list and each item in it may be null, so callers filter out nulls
-   * before reading career.
+   * reads career.coach. Each list and each item in it may be null. careers(section) leaves those
+   * nulls out; callers that read the lists directly filter them out before reading career.
    */
   data class Stats(
       val recent: List<CareerItem?>?,
       val tournaments: List<CareerItem?>?,
       val seasons: List<CareerItem?>?
-  )
+  ) {
+    /**
+     * Returns the careers of the given section in the order they were received. Null items are
+     * left out, and a null list reads as an empty one.
+     */
+    fun careers(section: CareerSection): List<CareerFragment> {
+      val items = when (section) {
+        CareerSection.RECENT -> recent
+        CareerSection.TOURNAMENTS -> tournaments
+        CareerSection.SEASONS -> seasons
+      }
+      return items.orEmpty().mapNotNull { it?.career }
+    }
+  }
 
   /**
    * The __typename is read alongside the fragment; career holds every field that CareerFragment
@@ -90,6 +110,20 @@
       val __typename: String,
       val career: CareerFragment
   )
+
+  /**
+   * Names the three lists of Stats, so that a caller can choose one of them by value.
+   */
+  enum class CareerSection {
+    /** Stats.recent, read from career.club. */
+    RECENT,
+
+    /** Stats.tournaments, read from career.national. */
+    TOURNAMENTS,
+
+    /** Stats.seasons, read from career.coach. */
+    SEASONS
+  }
 
   companion object {
     /**
